The two nested records in the treatment bean, the emergency3 and emergency1 entries, describe the same record with the same eight fields. Today each one carries its own copy of the fields, accessors and Parcel read and write code. Nothing ties the copies together, so adding or reordering a field in one record leaves the other silently behind. Its data is then lost on the way in from the server and when it is passed between components. The Parcel layout should be defined once, so both records always carry the same fields in the same slot order.

Right now the outer bean writes emergency3 and then emergency1 with writeParcelable, and reads them back in the same order with readParcelable, passing each nested class's loader. Each nested class then flattens its own eight fields: pid as a long, version as an int, createTime, updateTime, remark, pictures and entryTime as strings, and question1 as a final int. Its protected Parcel constructor reads them back in that order. Taken alone, each half is correct today. The slot order in Emergency3Bean's writeToParcel matches its constructor, and the same holds in Emergency1Bean.

The weakness is that this correctness exists twice and is kept in step only by hand. The doc comment on Emergency1Bean says so itself: a field added to one class does not appear in the other, and each class's writeToParcel and Parcel constructor must change together. The two classes are the same record, so any change to the record has to be made four times: fields, accessors, writer and reader, in two classes. Missing one copy produces no compile error. The two records simply diverge.

Here is a concrete case. Suppose a later change adds a string field between entryTime and question1 in Emergency3Bean, along with its accessors and both Parcel sides, but forgets Emergency1Bean. The response is parsed into AFTreatmentCBean through Result2<AFTreatmentCBean>, probably by a reflective JSON mapper. That mapper would fill the new field for emergency3 and drop it for emergency1, because Emergency1Bean has nowhere to put it. A view reading the same field from both entries would get a value for one and nothing for the other. There is a worse half-done version: someone adds the write in Emergency1Bean but not the read. Then the reader stops one slot short, and whatever is read next from the Parcel after the outer constructor starts inside the emergency1 record's data. That corrupts everything after it in the Parcel.

I want the layout to live in exactly one place. There are three ways to get there. The first is an abstract base class holding the fields, accessors and Parcel code, with both records extending it. That is the tidiest shape. But it moves all of Emergency3Bean's body into a new type and adds a new public name for no gain callers would notice. The second keeps both classes and routes their reads and writes through shared static helpers. That does not work well, because the two classes share no common type, so the helpers would need every value passed in and handed back. The field list would still be spelled out twice. The third makes Emergency1Bean extend Emergency3Bean and drops everything it duplicates. That keeps every existing public name and signature and touches the least code, so I take it.

After the change, Emergency1Bean keeps only its two constructors and its CREATOR. Its no-argument constructor implicitly calls Emergency3Bean's. Its Parcel constructor becomes a single call to super(in), which runs Emergency3Bean's protected Parcel constructor. The nested classes share a top-level class, so that call is allowed. The fields, the sixteen accessors, writeToParcel and describeContents are all inherited. describeContents still returns 0 because Emergency3Bean's version is the one that runs.

Emergency1Bean must keep its own CREATOR, typed Parcelable.Creator<Emergency1Bean>. That static field hides the inherited one, which Java allows for static fields of different types. When the platform unmarshals, it looks up the public CREATOR field on the concrete class named in the Parcel. A public-field lookup checks the class's own fields before its superclass's, so the reader of an emergency1 entry still finds Emergency1Bean.CREATOR and builds an Emergency1Bean rather than an Emergency3Bean. That is why the subclass cannot simply inherit CREATOR.

The wire format does not change. writeParcelable stores the runtime class name, and the runtime class of an emergency1 value is still Emergency1Bean, so the name in the Parcel is the same as today. The slots after it are written by the inherited writeToParcel in the same long, int, five strings, int order. Take an emergency1 value with pid 42, version 3, createTime "2020-01-01", the other four strings null and question1 1. Today Emergency1Bean's own writer puts down the class name, then 42, 3, "2020-01-01", four nulls, then 1. Under the new lines, Emergency3Bean's writer runs on the same instance and puts down exactly that sequence. Reading it back yields an Emergency1Bean with pid 42, version 3, the same createTime, the four nulls still null because writeString keeps null distinct from empty, and question1 1. A Parcel written by the old code reads correctly with the new code, and the other way round.

JSON parsing should be unaffected. A reflective mapper normally walks up the class hierarchy and fills inherited private fields by name. So a response with pid, remark and the rest under emergency1 should still fill an Emergency1Bean. This is probably how Result2<AFTreatmentCBean> is filled, but it should be checked against the converter the request layer uses. The important detail is that Emergency1Bean no longer declares any of those fields itself. A mapper that met the same field name declared in both a subclass and its superclass might refuse the type, and removing the subclass copies rules that out.

Callers keep what they have. AFTreatmentContract's psC still receives an AFTreatmentCBean. getEmergency1 still returns an Emergency1Bean, and every getter a caller might use on it still exists with the same name and return type, now inherited. Two things do become newly true, and I mention them in the comments instead of hiding them. An Emergency1Bean is now also an Emergency3Bean, so an instanceof check against Emergency3Bean succeeds for it. And setEmergency3 now also accepts an Emergency1Bean. Nothing today relies on the opposite.

One comment in the outer bean talks about swapping the write order. It says swapping only one side would put an Emergency1Bean where an Emergency3Bean is expected. That is still accurate. If it happened now, the emergency3 slot would silently accept the Emergency1Bean, and only the emergency1 slot would fail its cast. The comment does not claim more than that, so it can stay.

The comments that the change would make false need to change. The header says each nested bean's Parcel constructor must consume its own fields. It should say instead that the layout lives in Emergency3Bean and Emergency1Bean inherits it. Emergency3Bean's class comment calls the other record a separate class with the same layout. It should say the other record extends it and reuses the layout, while the recorded class name still tells the two apart. Emergency3Bean's writer and Parcel constructor each get a sentence noting that they serve both records. That way the next person who touches the slot order knows the emergency1 entries depend on it too. Emergency1Bean's own class comment, which warns about keeping two copies in step, is replaced with one explaining what the class still owns.

A test should pin down a few things. The first is a round trip of an AFTreatmentCBean holding both entries with distinct values in every field, including null strings and a non-zero question1. It should assert that each entry comes back with its values and its exact class: emergency1 as Emergency1Bean and emergency3 as Emergency3Bean, and not merely assignable to it. It should also check that the Parcel's data position after reading equals its size, which proves neither reader stopped short or ran long. A second case should round-trip an AFTreatmentCBean whose emergency3 is null and check that emergency1 still arrives intact. A third can unmarshal a Parcel built by hand in today's slot order and confirm it matches, which guards the promise that the format is unchanged.

@@ -3,9 +3,10 @@
  * Parcel. The outer bean writes each nested bean with writeParcelable, which stores the nested
  * class name before the fields. Its protected Parcel constructor reads them back in the same
  * order, using each nested class's loader. Each nested bean flattens its eight fields as one long,
- * one int, five strings and a final int, and its Parcel constructor must consume them in exactly
- * that sequence. The platform looks up a CREATOR field to rebuild instances, so the outer class
- * and both nested classes each expose one.
+ * one int, five strings and a final int, and reads them back in exactly that sequence. The layout
+ * lives only in Emergency3Bean; Emergency1Bean extends it and inherits both sides, so the two
+ * records cannot drift apart. The platform looks up a CREATOR field to rebuild instances, so the
+ * outer class and both nested classes each expose one.
  */
 package com.drasavia.health.model_home.bean;
 
@@ -83,8 +84,9 @@
 
     /**
      * Parcel layout in slot order: pid (long), version (int), createTime, updateTime, remark,
-     * pictures, entryTime (strings), question1 (int). Emergency1Bean uses the same layout but is a
-     * separate class, and writeParcelable records which of the two was written.
+     * pictures, entryTime (strings), question1 (int). Emergency1Bean extends this class and reuses
+     * this layout unchanged; writeParcelable still records the runtime class, so a Parcel keeps
+     * telling the two records apart. An Emergency1Bean is therefore also an Emergency3Bean.
      */
     public static class Emergency3Bean implements Parcelable {
 
@@ -164,7 +166,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Strings go through writeString, which keeps null distinct from empty, so unset text
-            // fields come back as null.
+            // fields come back as null. Emergency1Bean inherits this method, so any change to the
+            // slot order here applies to both records.
             dest.writeLong(this.pid);
             dest.writeInt(this.version);
             dest.writeString(this.createTime);
@@ -180,7 +183,8 @@
 
         /**
          * Reads must mirror writeToParcel exactly. For instance, reading version before pid would
-         * take part of the eight-byte long as an int and shift every later field.
+         * take part of the eight-byte long as an int and shift every later field. Emergency1Bean's
+         * Parcel constructor delegates here, so this is the only reader of the layout.
          */
         protected Emergency3Bean(Parcel in) {
             this.pid = in.readLong();
@@ -212,111 +216,22 @@
     }
 
     /**
-     * Mirror of Emergency3Bean. A field added to one class does not appear in the other, and each
-     * class's writeToParcel and Parcel constructor must change together.
-     */
-    public static class Emergency1Bean implements Parcelable {
-
-        private long pid;
-        private int version;
-        private String createTime;
-        private String updateTime;
-        private String remark;
-        private String pictures;
-        private String entryTime;
-        private int question1;
-
-        public long getPid() {
-            return pid;
-        }
-
-        public void setPid(long pid) {
-            this.pid = pid;
-        }
-
-        public int getVersion() {
-            return version;
-        }
-
-        public void setVersion(int version) {
-            this.version = version;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public String getPictures() {
-            return pictures;
-        }
-
-        public void setPictures(String pictures) {
-            this.pictures = pictures;
-        }
-
-        public String getEntryTime() {
-            return entryTime;
-        }
-
-        public void setEntryTime(String entryTime) {
-            this.entryTime = entryTime;
-        }
-
-        public int getQuestion1() {
-            return question1;
-        }
-
-        public void setQuestion1(int question1) {
-            this.question1 = question1;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.pid);
-            dest.writeInt(this.version);
-            dest.writeString(this.createTime);
-            dest.writeString(this.updateTime);
-            dest.writeString(this.remark);
-            dest.writeString(this.pictures);
-            dest.writeString(this.entryTime);
-            dest.writeInt(this.question1);
-        }
+     * Same record as Emergency3Bean. It inherits the fields, accessors, writeToParcel and
+     * describeContents from it, so a field added there is carried here too. Only the constructors
+     * and CREATOR are its own; CREATOR hides the inherited one so that a Parcel naming this class
+     * rebuilds an Emergency1Bean.
+     */
+    public static class Emergency1Bean extends Emergency3Bean {
 
         public Emergency1Bean() {
         }
 
         /**
-         * Same slot order as writeToParcel above: long, int, five strings, int.
+         * Delegates to Emergency3Bean so the slots are read by the same code that defines them:
+         * long, int, five strings, int.
          */
         protected Emergency1Bean(Parcel in) {
-            this.pid = in.readLong();
-            this.version = in.readInt();
-            this.createTime = in.readString();
-            this.updateTime = in.readString();
-            this.remark = in.readString();
-            this.pictures = in.readString();
-            this.entryTime = in.readString();
-            this.question1 = in.readInt();
+            super(in);
         }
 
         public static final Parcelable.Creator<Emergency1Bean> CREATOR = new Parcelable.Creator<Emergency1Bean>() {
@@ -330,10 +245,5 @@
                 return new Emergency1Bean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 }
